The alert count badge on the push devices screen is worked out once, when the screen is created. If alerts arrive or are cleared while the user is away, it still shows the old number on return. Coming back should show the current count.

The badge is filled at the end of the creation code, right after the fragment transaction commits. That code takes the alerts from the rest manager, shows or hides the btmNavItemCount view and writes the number. Android does not run creation again when the user presses home, locks the phone or opens something on top and then returns to the same instance. Nothing in that block gives the badge a second chance, so it keeps the value it had at launch.

The natural moment to read the count is onResume. It runs after onCreate on first launch, so the badge is still filled when the screen first appears, and it runs again on every return. I move the badge code there whole instead of keeping one copy in onCreate and adding another, because two copies would do the same work twice at launch and could drift apart. The view lookup still works, since the layout is set during creation. The fragment transaction has to stay in onCreate: repeating it on each return would replace the fragment and pile up back-stack entries.

Say the count is 0 at launch and becomes 3 while the phone is locked. Today the badge is still GONE on return, with "0" as its text; afterwards it is VISIBLE with "3". In the other direction, going from 2 to 0 leaves a stale "2" today and hides the badge afterwards. The present code also asks the rest manager for the alerts twice, once for visibility and once for the text. I use the one map already fetched for both, so they come from the same object.

A layout without the badge view is still skipped. Changes that arrive while the screen stays in front are not picked up until the next resume. The rest manager must still have an alerts map on a later resume, which is probably so but worth checking. A test should pause the activity, change the count, resume it, and check both visibility and text.

@@ -1,8 +1,8 @@
 /*
  * Locks orientation from a resource flag and styles the action bar with an up arrow and a "cancel"
  * title in a custom font. It then places the push-devices fragment in its container with a
- * back-stack entry, and shows the alert count badge from the rest manager. Any menu item and the
- * back key both end the activity with finish.
+ * back-stack entry. Each time the activity resumes, it shows the current alert count badge from
+ * the rest manager. Any menu item and the back key both end the activity with finish.
  */
 package com.att.digitallife.activity;
 
@@ -75,14 +75,20 @@
         // onBackPressed also calls finish.
         transaction.addToBackStack("");
         transaction.commit();
+    }
 
-        //set badge count
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Set the badge count here rather than in onCreate, so that it is read again whenever the
+        // user comes back to this screen. onResume also follows onCreate on the first launch.
         AlertsMap alerts = DLAppData.instance().getRestManager().getAlerts();
         // The badge view may not be in the layout; then the count is neither shown nor set.
         TextView badgeNumber = (TextView) findViewById(R.id.btmNavItemCount);
         if (badgeNumber != null) {
             // The badge is shown only for a count above zero; its text is set either way.
-            badgeNumber.setVisibility((DLAppData.instance().getRestManager().getAlerts().getCount() > 0)
+            badgeNumber.setVisibility((alerts.getCount() > 0)
                     ? View.VISIBLE : View.GONE);
             badgeNumber.setText(alerts.getCount().toString());
         }
